The payment record screen cannot tell when it has run out of records. Once a later page comes back empty, every further pull-up still asks the server for the next page number. Each attempt moves the page counter one step further past the real end, so later requests go to pages that cannot hold data. The screen should remember that the current time range has no more pages and stop asking until the user refreshes or picks a new range. The counter should also stay at the last page that actually held rows.

Today the activity keeps three pieces of state for paging: `startTime`, `endTime` and `page`. The filter popup and pull to refresh both set `page` back to 1 and call `mPresenter.getList`. Load more raises `page` first and then asks for that page. When an answer arrives, `getListResult` clears `list` only if `page` is 1, appends `resp.getListbyday()`, and hands the merged list to the adapter. `onFailure` stops the animation and lowers a raised page again, so a failed load more does not skip a page.

An empty page counts as a success, and nothing in `getListResult` reacts to it. Take a range with two full pages. Load more raises `page` to 3, the server answers page 3 with no rows, `list` keeps its rows, and `page` stays at 3. The next pull-up raises it to 4 and asks for page 4, then 5, and so on. Each of those is a round trip that cannot return anything. The counter also drifts further from the last page that really exists. If a row were added at the end of the range later, the next load more would ask for a page beyond it and skip it. Only a refresh or a new filter would bring the rows in again.

The missing piece is a flag that records "this range has been read to its end." I will add a boolean field `reachedEnd` next to `page`, starting false. In `getListResult`, an answer whose row list is empty sets it. On a later page it also lowers `page` by one, back to the last page that held rows, the same way `onFailure` already lowers a page that did not pan out. Load more checks the flag first. If it is set, the listener calls `paymentRvRecord.finsihAnim()` so the footer animation does not hang, and it returns without touching `page` and without a request.

I am not tying the end test to the fourth argument of `getList`. It is tempting to read `"7"` as a page size and treat any page with fewer than seven rows as the last one. That would save one extra request at the end. But nothing here says that is what the argument means, and the rows come from something called `getListbyday`, so the count per page may not be a simple item count. An empty page is the one signal that certainly means there is nothing further, so that is what the check rests on.

Refresh and a new filter must clear the flag, because both start the range again from page 1. A new range can easily have more pages than the old one. Today the popup callback and the refresh listener each repeat `page=1` and the same `getList` call. I will move that into one private method, `reloadFromFirstPage`, which sets `page` to 1, clears `reachedEnd` and asks for the first page with the stored times. With both entry points going through it, neither can forget the reset. The popup callback still writes the two outer time fields first, so the method reads the newly chosen pair. The method goes just before `onFailure`, and the anonymous listeners can call it because it is a method of the enclosing activity.

The first load in `initData` needs no change. At that point `page` is still 1 and `reachedEnd` is still false, so its request is exactly the one the helper would make.

A page-1 answer with no rows also sets the flag, but leaves `page` at 1, since the lowering applies only while `page` is greater than 1. That is deliberate. An empty first page means the range has no rows at all, and `paymentRvRecord.noData()` is shown as before. A pull-up on that empty state would otherwise ask for page 2 of a range with no page 1, so stopping it is right.

Failures stay as they are. `onFailure` still stops the animation and lowers a raised page, and it does not set the flag, because a failed request says nothing about whether more pages exist. The next load more tries the same page again, as it does now.

Here is the two-full-page example under the new lines. Page 3 comes back empty, so `list` keeps its twenty rows, `reachedEnd` becomes true and `page` goes back to 2. The next pull-up only ends the animation and leaves `page` at 2 with no request. Today that second pull-up would ask for page 4 and leave `page` at 4. After a refresh, `page` is 1 and the flag is false again, and a page-1 answer of ten rows replaces the list as before. A load more after that asks for page 2 again.

Here is a filter example. Suppose a narrow range returned one page of ten rows and then an empty page 2. That leaves the flag set and `page` at 1. Choosing a wider range in the popup stores the new times and calls the helper, so the flag clears and page 1 of the new range replaces the rows. Load more then works again for that range.

The merge rules themselves do not change. A page-1 answer still clears `list`, every answer is still appended and passed to `adapter.setNewData`, and the empty state still depends only on whether the merged list is empty. An empty later page therefore still keeps earlier rows on screen, as the existing comment says. The new lines read `resp.getListbyday()` into a local once and reuse it for the emptiness check. The call order stays the same, so a missing list fails at `addAll` just as it does now.

One corner remains open. If a refresh starts while a load more is still in flight, the late page answer is merged against `page` as it stands when it arrives. Under the new lines, an empty late answer would also set the flag for the refreshed range. That race exists today for the merge itself, and fixing it means tracking which page each answer belongs to, which is a larger change than this one. A later refresh still clears the flag, so the worst case is one pull-up that needs a refresh to recover.

Callers only start the activity with `readyGo(PaymentRecordActivity.class)`, and the generated view binding touches only the bound views. None of the changed members is reached from outside. The request parameters sent to the presenter keep their exact form: the stored times, the page as a string, and `"7"`. So nothing changes for the server beyond fewer pointless requests.

A test should pin down several things. An empty answer on a later page lowers `page` by one and keeps the existing rows. A load more after that makes no `getList` call, ends the animation and leaves `page` unchanged. A refresh or a new time selection clears the flag, asks for page 1 and lets load more request page 2 again. An empty first page shows the no-data state, leaves `page` at 1 and blocks load more. A failed load more lowers `page` but leaves the flag unset.

@@ -56,9 +56,15 @@
     String endTime="";
     /**
      * Page of the last request, starting at 1; load more raises it, refresh and a new filter reset
-     * it.
+     * it. When a later page comes back empty it is lowered again to the last page that held rows.
      */
     int page=1;
+    /**
+     * Set once a page comes back without rows, meaning the current range has no further pages.
+     * While it is set, load more only ends its animation and asks for nothing; refresh and a new
+     * filter clear it because they read the range again from page 1.
+     */
+    boolean reachedEnd=false;
     @Override
     protected IPaymentRecodePresenter createPresenter() {
         return new IPaymentRecodePresenter();
@@ -79,23 +85,28 @@
             @Override
             public void timeSelect(String startTime, String endTime) {
                 // The outer fields are set before the request so later refreshes and page loads
-                // keep this range; page returns to 1 so the answer replaces the old rows.
+                // keep this range; the reload returns page to 1 so the answer replaces the old rows,
+                // and clears the end marker because the new range may hold more pages.
                 PaymentRecordActivity.this.startTime=startTime;
                 PaymentRecordActivity.this.endTime=endTime;
-                page=1;
-                mPresenter.getList(PaymentRecordActivity.this.startTime,PaymentRecordActivity.this.endTime,String.valueOf(page),"7");
+                reloadFromFirstPage();
             }
         });
         paymentRvRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                mPresenter.getList(PaymentRecordActivity.this.startTime,PaymentRecordActivity.this.endTime,String.valueOf(page),"7");
+                reloadFromFirstPage();
             }
         });
         paymentRvRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing more to fetch for this range, so
+                // the animation is ended here, page stays where it is and no request is made.
+                if (reachedEnd) {
+                    paymentRvRecord.finsihAnim();
+                    return;
+                }
                 // page is raised before requesting, e.g. from 1 to 2 so page 2 is asked for; if
                 // that fails, onFailure brings it back to 1.
                 page++;
@@ -144,7 +155,17 @@
         if (page==1) {
             list.clear();
         }
-        list.addAll(resp.getListbyday());
+        List<PaymentRecordBean> rows = resp.getListbyday();
+        list.addAll(rows);
+        // An empty answer marks the end of the range and stops further load-more requests. On a
+        // later page, page also goes back to the last page that held rows: after two pages, an
+        // empty page 3 leaves page at 2, so the next load more asks for nothing instead of page 4.
+        if (rows.isEmpty()) {
+            reachedEnd=true;
+            if (page>1) {
+                page--;
+            }
+        }
         adapter.setNewData(list);
         // The empty state appears only when the merged list is empty, so an empty later page keeps
         // earlier rows visible.
@@ -153,6 +174,16 @@
         }else {
             paymentRvRecord.noData();
         }
+    }
+
+    /**
+     * Reads the current range again from page 1 with the stored times. The end marker is cleared
+     * so load more works again once the first page has arrived.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        reachedEnd=false;
+        mPresenter.getList(startTime,endTime,String.valueOf(page),"7");
     }
 
     @Override
